The playlists screen tests say little about anything past the first page of backgrounds. They count two pages, but nothing checks what the second one shows, whether its cards respond, or that closing a background's dialog without confirming leaves everything as it was. When the screen or a card's dialog never arrives, the tests stop on a bare null or cast error, and an older dialog can be mistaken for the card's own. Please cover those cases, and make a missing screen or dialog fail with words that say what was missing, so regressions are quick to place.

The paging test gets the inner `ViewPager` from `creativePager`, asserts that its adapter counts 2, reads "Ocean" from `tvOne` and checks that `cardSix` is visible. That proves the first page is full and that the adapter promises another one. It proves nothing about the second page's content. An adapter that ignores the page number and fills both pages from the first six backgrounds passes as happily as a correct one.

The second gap is the dialog. The only thing these tests do with a card's dialog is press its positive button, through `pickFirstCardAndApply`. Opening it and backing out is just as ordinary for a user, and it should leave the applied background alone and start no other screen. If the screen ever applied the background as soon as the card was clicked, nothing here would pin the mistake down directly.

The third problem is in the helpers that any new case would build on. `openFromShortcuts` polls for the started Intent, and `pickFirstCardAndApply` polls for an `AlertDialog`, each for up to 100 rounds of a 50 ms sleep and a looper run. When the rounds run out, neither says so. Adding cases on top of that multiplies the places where a failure is hard to read, so I want the waiting sorted out first.

Take a shortcut that starts nothing. Under the present lines `next` stays null through all 100 rounds, and the test then dies on `next.component` with a null pointer error that says nothing about which entry was picked. With the name "Playlists", the new wait ends in an assertion error reading "The screen behind Playlists did not appear". The time spent is the same, about five seconds, but the reader knows at once which step went wrong.

The dialog wait has a subtler flaw. It loops only while the latest dialog is not an `AlertDialog`, without asking where that dialog came from. The screen under test is reached through a dialog entry, so an earlier dialog does exist by the time a card is clicked. If that earlier one is an `AlertDialog` and the card's own dialog arrives late, the loop does nothing at all and the next line presses a button on the wrong dialog. If the latest dialog is null or of another kind after all rounds, the cast fails instead.

The remedy is to remember the latest dialog just before the click and accept only an `AlertDialog` that is a different object. Suppose the old dialog is A and the card opens B two rounds later. The present condition is satisfied by A straight away if A is an `AlertDialog`; the new one passes over A in the first rounds and returns B. Identity is the right comparison, because the question is whether this is the same dialog and not whether it looks alike. It does assume that a click builds a fresh dialog, which is probably how the screen works, since a dialog for one particular card has little reason to exist before the click.

I could simply add a null check after each loop, but that keeps two hand-written polls that must agree on rounds and sleep. One generic `await`, taking a description and a probe that returns null until it succeeds, serves both. The probe for the Intent takes the next started activity from a queue, so it matters that a found value is returned immediately and not fetched a second time. `await` returns from inside the loop on the first non-null result, so nothing is consumed and lost.

The limits should stay as they are. The present Intent loop looks once before waiting and once after each of its 100 rounds, so 101 looks in all. The new wait probes at the top of each of 100 rounds and once more at the end, which is also 101. A screen that appears during the very last looper run is still accepted.

For the second page I need to reach views that share ids with the first. `findViewById` returns only the first match in the tree, so it cannot tell the pages apart. The file already has `views`, which walks a tree parent first and in child order, and filtering its result by id inside the inner pager gives one match per page. A `ViewPager` keeps the neighbours of the current page, and it creates the current page before the one to its right, so with two pages opened at the first the matches come out first page first. Moving to the second page does not drop the first, as it is then the neighbour.

The second-page test turns the pager without animation, runs the looper and confirms that the current item is 1. It then expects exactly two leading titles: "Ocean" for the first page and something neither blank nor "Ocean" for the second. With the faulty adapter described above, the titles would be "Ocean" and "Ocean"; the present assertions accept that and the new one rejects it. I avoid writing down the second page's actual title, because these lines do not establish what it is and a guess would tie the test to an unverified value. The first card there must also be visible, since a second page only makes sense if a seventh background exists to fill it.

A separate case clicks that second-page card and expects a dialog that is showing. This catches click handlers wired only for the first page. I cannot claim from this that the dialog concerns the right background; pinning that would need knowledge of what the dialog displays, which still has to be checked before anyone asserts on it. A click that opens nothing fails through `await` with its message about the card's dialog.

For backing out, the test records `AppState.backgroundUrl` once the screen is open, opens the first card's dialog, dismisses it, runs the looper and compares. Comparing with the recorded value states the intent better than a literal would: whatever was applied before is still applied. It also asserts that the screen has started no other activity. I use `dismiss` and not a negative button, because whether the dialog has such a button is not something these lines show.

The checks already in the paging test keep their values: two pages, "Ocean", a visible sixth card. Only the way to the inner pager moves into a small helper, so the fact that it is the second child is written down once. `pickFirstCardAndApply` still presses the positive button and runs the looper once afterwards. The comment at the top should mention the shared wait and the new cases, as it otherwise describes a narrower set of tests than the class then holds.

@@ -3,8 +3,9 @@
  * StandInServer serving stubs/content at MenuConfig.server. start resets AppState and builds a
  * fresh FrontActivity. openFromShortcuts picks a dialog entry by its label, waits for the Intent
  * and builds the PlaylistsActivity it names. pickFirstCardAndApply confirms the first card's
- * dialog. The tests check paging and titles, the channel a card opens, and that applying a
- * background needs a paid user.
+ * dialog. await polls for a screen or dialog and fails with its name when it stays away. The
+ * tests check paging and titles on both pages of backgrounds, the channel a card opens, that
+ * closing a background's dialog applies nothing, and that applying a background needs a paid user.
  */
 package info.belnolor.discovery.view.activities
 
@@ -21,6 +22,9 @@
 import app.settings.MenuConfig
 import billing.BillingListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +64,8 @@
         // The entry is found by exact equality with the label, and first throws when none matches;
         // the click passes a null view and id 0.
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
-        var next = shadowOf(front).nextStartedActivity
-        // Polls up to 100 times, each with a 50 ms real sleep and a main-looper run (about 5 s),
-        // because the click may start the screen only after background work posts back.
-        for (i in 0 until 100) {
-            if (next != null) break
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); next = shadowOf(front).nextStartedActivity
-        }
+        // The click may start the screen only after background work posts back.
+        val next = await("The screen behind $name") { shadowOf(front).nextStartedActivity }
         assertEquals(PlaylistsActivity::class.java.name, next.component!!.className)
         // The started Intent is passed on so the new screen sees the same extras.
         return Robolectric.buildActivity(PlaylistsActivity::class.java, next).setup().get()
@@ -77,12 +76,44 @@
      */
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /**
+     * Returns the first non-null result of probe. Polls up to 100 rounds, each with a 50 ms real
+     * sleep and a main-looper run (about 5 s), and then fails with the name of what is missing.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        for (i in 0 until 100) {
+            probe()?.let { return it }
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+        }
+        return probe() ?: throw AssertionError("$what did not appear")
+    }
+
+    /**
+     * The ViewPager that holds the cards is creativePager's second child.
+     */
+    private fun innerPager(screen: PlaylistsActivity) = screen.b.creativePager.getChildAt(1) as ViewPager
+
+    /**
+     * The views with this id from every page the inner pager holds, first page first.
+     */
+    private fun onEachPage(screen: PlaylistsActivity, id: Int) = views(innerPager(screen)).filter { it.id == id }
+
+    private fun turnToSecondPage(screen: PlaylistsActivity) {
+        innerPager(screen).setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, innerPager(screen).currentItem)
+    }
+
+    private fun dialogOf(card: View): AlertDialog {
+        // Only a dialog opened by this click counts, so the latest one from before is ruled out.
+        val earlier = ShadowDialog.getLatestDialog()
+        card.performClick()
+        return await("The dialog of the card") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier } }
+    }
+
     private fun pickFirstCardAndApply(screen: PlaylistsActivity) {
-        screen.findViewById<View>(info.belnolor.discovery.R.id.cardOne)!!.performClick()
-        // Up to 100 rounds of 50 ms sleep and a looper run while the latest dialog is not yet an
-        // AlertDialog; once it is, the remaining rounds do nothing.
-        for (i in 0 until 100) if (ShadowDialog.getLatestDialog() !is AlertDialog) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = dialogOf(screen.findViewById<View>(info.belnolor.discovery.R.id.cardOne)!!)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's handler may post its work, so the looper runs once more before the
         // test checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,10 +122,8 @@
     @Test
     fun backgroundsShowTheirTitlesSixToAPage() {
         val screen = openBackgrounds()
-        // The inner ViewPager is creativePager's second child; two pages and a visible sixth card
-        // together show that the first page is full.
-        val pages = (screen.b.creativePager.getChildAt(1) as ViewPager).adapter!!.count
-        assertEquals(2, pages)
+        // Two pages and a visible sixth card together show that the first page is full.
+        assertEquals(2, innerPager(screen).adapter!!.count)
         assertEquals("Ocean", screen.findViewById<TextView>(info.belnolor.discovery.R.id.tvOne)!!.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(info.belnolor.discovery.R.id.cardSix)!!.visibility)
     }
@@ -107,6 +136,36 @@
         assertEquals("Backend", screen.findViewById<TextView>(info.belnolor.discovery.R.id.tvTwo)!!.text.toString())
         screen.findViewById<View>(info.belnolor.discovery.R.id.cardTwo)!!.performClick()
         assertEquals(VideosActivity::class.java.name, started(screen).component!!.className)
+    }
+
+    @Test
+    fun theSecondPageShowsOtherBackgroundsThanTheFirst() {
+        val screen = openBackgrounds()
+        turnToSecondPage(screen)
+        // The pager keeps the neighbour of the current page, so both leading titles are there.
+        val titles = onEachPage(screen, info.belnolor.discovery.R.id.tvOne).map { (it as TextView).text.toString() }
+        assertEquals(2, titles.size)
+        assertEquals("Ocean", titles[0])
+        assertNotEquals("Ocean", titles[1])
+        assertTrue(titles[1].isNotBlank())
+        assertEquals(View.VISIBLE, onEachPage(screen, info.belnolor.discovery.R.id.cardOne)[1].visibility)
+    }
+
+    @Test
+    fun aCardOfTheSecondPageOpensItsDialog() {
+        val screen = openBackgrounds()
+        turnToSecondPage(screen)
+        assertTrue(dialogOf(onEachPage(screen, info.belnolor.discovery.R.id.cardOne)[1]).isShowing)
+    }
+
+    @Test
+    fun closingABackgroundsDialogAppliesNothing() {
+        val screen = openBackgrounds()
+        val applied = AppState.backgroundUrl
+        dialogOf(screen.findViewById<View>(info.belnolor.discovery.R.id.cardOne)!!).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(applied, AppState.backgroundUrl)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
